The splash screen sets up its background music on the main thread, and the first resume has to wait until the track is ready to play. This delays the launch, the moment when responsiveness matters most. With the sound muted, the same cost is still paid when the screen stops, or when it is destroyed, for music nobody hears.

Opening the splash should not wait for the music, and a muted user should pay nothing for it. The music may begin a moment after the screen appears, but must never start once the screen has stopped. Volume and mute behaviour stay as they are. If the track cannot be prepared, the splash just stays silent.

The player is a lazy property built with `MediaPlayer.create`, and that factory prepares the track synchronously before it returns. The first access is normally in `onResume`, when the sound is not muted, so opening the resource and preparing the decoder both happen on the main thread while the activity is trying to get its first frame out. The cost varies with the device and with how busy its media service is, and a cold launch is a bad time to depend on either.

The lazy delegate hides a second cost. `onStop` calls `bgmPlayer.pause()` and `onDestroy` calls `bgmPlayer.release()` with no check, and either access builds the player if nothing has done so yet. A muted user skips the start in `onResume`, then pays for the full synchronous preparation in `onStop`, only to pause a player that never played. `pause` is not a documented operation on a player that is merely prepared, so that path is wrong as well as wasteful.

The direct remedy is the platform's own asynchronous path: construct a `MediaPlayer`, give it the data source, register a prepared listener and call `prepareAsync`. Opening the descriptor stays on the main thread, but the wait for preparation does not. I considered calling `MediaPlayer.create` from a coroutine on a background dispatcher. That would move the block, but the instance would then have to be handed back to the main thread and released if the activity had gone in the meantime. `prepareAsync` avoids that handover, since a player constructed on the main thread delivers its callback there.

Asynchronous preparation brings in a state the present code never has to consider: a player that exists but cannot be started yet. I hold the player in a nullable field with two booleans, one saying preparation is complete and one saying the music is wanted. `startBgm` records the wish, creates the player if there is none, and starts it only if it is prepared and not already playing. `onBgmPrepared` then honours the latest wish. Everything touches these fields on the main thread, so they need no lock.

The second flag matters when the user leaves quickly. Suppose preparation takes 300 ms and the activity stops after 100 ms. Under the present lines `onResume` holds the main thread for the whole 300 ms and the stop is handled only afterwards. With the new lines `onResume` returns straight after `prepareAsync`, `onStop` clears `bgmWanted` at 100 ms, and the callback at 300 ms marks the player prepared without starting it. Without that flag the music would begin behind whatever the user switched to. A later resume finds a prepared player and starts it at once.

The muted case is the other example worth tracing. With `isMuted()` true throughout, `onResume` does nothing today, `onStop` builds and prepares the player and pauses it, and `onDestroy` releases it. With the new lines `bgmPlayer` is still null at both points, so `pauseBgm` returns early, `releaseBgm` has nothing to release, and no media resource is opened at all.

`onBindStateChanged` also has to change, because it reads `isPlaying` and calls `start` directly. If the bind result arrives while the track is still preparing, those calls would reach a player that is not ready. Going through `startBgm` covers this: the wish is already set, the player exists, and nothing more happens until the callback. If the music has finished by then, `isPlaying` is false and it starts again, as it does today. The mute check stays at both call sites, so `startBgm` does not consult the setting itself.

Failure handling shifts slightly. `MediaPlayer.create` returns null when it cannot prepare the track, and the `setVolume` call that follows would then throw. With asynchronous preparation a failure arrives as an error event, `bgmPrepared` stays false, and the splash runs without music, which is a better result for decoration. An exception while opening or setting the data source still propagates. The descriptor is closed by `use` as soon as `setDataSource` returns, which the platform allows. The volume remains 0.8 on both channels.

On destruction I release the player, drop the reference and reset both flags. A released player should not deliver a pending prepared callback, and with the wish cleared as well there is nothing left to act on. The program calls `onForeground()` and `onBackground()` on this class and builds an intent to open it; none of that involves the music, so those calls keep working as they are.

Tests should pin down the orderings: resume then prepared starts playback; resume, stop, then prepared stays silent until the next resume; a bind result during preparation causes no early start; and a muted resume, stop and destroy creates no player. It is also worth comparing a launch trace on a slow device, to confirm that media preparation no longer falls inside `onResume`.

@@ -185,13 +185,21 @@
     }
 
     /**
-     * Created on first use in onResume or onBindStateChanged and released in onDestroy.
-     */
-    private val bgmPlayer: MediaPlayer by lazy {
-        MediaPlayer.create(this, R.raw.splash_bgm).also {
-            it.setVolume(0.8f, 0.8f)
-        }
-    }
+     * Created by startBgm on first use and released in onDestroy; stays null when the music is
+     * never asked for.
+     */
+    private var bgmPlayer: MediaPlayer? = null
+
+    /**
+     * Set once the player has finished preparing; until then it can be neither started nor paused.
+     */
+    private var bgmPrepared = false
+
+    /**
+     * Whether the music should be playing. The activity may stop while the player is still
+     * preparing, so onBgmPrepared checks this before it starts anything.
+     */
+    private var bgmWanted = false
 
     override fun handleTokenExpired() {
         super.handleTokenExpired()
@@ -241,17 +249,17 @@
     override fun onResume() {
         super.onResume()
         // Plays only when not muted; the music is paused in onStop rather than onPause.
-        if (!GlobalInstance.isMuted()) bgmPlayer.start()
+        if (!GlobalInstance.isMuted()) startBgm()
     }
 
     override fun onStop() {
         super.onStop()
-        bgmPlayer.pause()
+        pauseBgm()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        bgmPlayer.release()
+        releaseBgm()
     }
 
     override fun onBackPressed() {
@@ -425,9 +433,7 @@
         // music if it is not already playing.
         CoreMMKV.mmkv.encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), state)
         App.setResumeFlag(state)
-        if (!GlobalInstance.isMuted() && !bgmPlayer.isPlaying) {
-            bgmPlayer.start()
-        }
+        if (!GlobalInstance.isMuted()) startBgm()
         runNormalProcess()
     }
 
@@ -559,6 +565,44 @@
         binding.loadingBinding.progressView.visibility = View.GONE
     }
 
+    private fun startBgm() {
+        bgmWanted = true
+        val player = bgmPlayer
+        if (player == null) {
+            bgmPlayer = createBgmPlayer()
+        } else if (bgmPrepared && !player.isPlaying) {
+            player.start()
+        }
+    }
+
+    private fun pauseBgm() {
+        bgmWanted = false
+        val player = bgmPlayer ?: return
+        if (bgmPrepared && player.isPlaying) player.pause()
+    }
+
+    private fun releaseBgm() {
+        bgmWanted = false
+        bgmPrepared = false
+        bgmPlayer?.release()
+        bgmPlayer = null
+    }
+
+    // Prepares in the background, because MediaPlayer.create would block the main thread at launch
+    private fun createBgmPlayer() = MediaPlayer().also { player ->
+        resources.openRawResourceFd(R.raw.splash_bgm).use {
+            player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        }
+        player.setVolume(0.8f, 0.8f)
+        player.setOnPreparedListener(::onBgmPrepared)
+        player.prepareAsync()
+    }
+
+    private fun onBgmPrepared(player: MediaPlayer) {
+        bgmPrepared = true
+        if (bgmWanted) player.start()
+    }
+
     private fun exitApp() {
         killSelf()
     }
